The update download on the About screen cannot really be stopped, and a failure throws all progress away. The progress dialog can be closed with the back key, but the request keeps running. When it finishes, it still announces "下载完成" and opens the installer, even though the user backed out. Leaving the screen does not stop the download either. When a download fails, the dialog simply closes, and the user has to run the version check and accept the update again. The download should stop when the user cancels it or leaves the screen. A failed download should offer a retry in place.

Today downloadApk does everything in one nested block. It asks for the two storage permissions through checkPermission, and on success it fires an OkHttpUtils GET into a FileCallBack that writes to the public downloads folder. The callbacks drive a CommonDialog stored in dialog1. onBefore builds it with a progress bar and hides the button row (getDialogLl and getDialogView). inProgress writes the percentage. onError shows "下载出错，请重试" and dismisses the dialog. onResponse shows "下载完成", dismisses the dialog and calls check(), which leads to installNewApk.

The weak point is the relation between that dialog and the request. onBefore calls setCancelable(true), so the back key closes the dialog, but nothing ties that to the network call. The user sees the dialog vanish and reasonably thinks the download stopped. The FileCallBack keeps receiving data. When it completes, onResponse toasts "下载完成", dismisses an already closed dialog and calls check(). That either opens the system installer out of nowhere or sends the user to the unknown-sources settings page. The same happens if the user leaves the activity: the callbacks outlive it and keep touching dialog1 and launching activities from a finished screen.

The error path has its own cost. onError dismisses the dialog, so recovering from a dropped connection takes a second check. The user taps the check row, waits for select, gets the UpdateNewDialog, accepts it and goes through checkPermission again. Nothing about the failed attempt needs the version check to be repeated; the address is already known.

I want each download attempt to have an identity that can be cancelled and that stale callbacks can be recognised by. The OkHttpUtils builder accepts a tag, and OkHttpUtils.getInstance().cancelTag cancels every call carrying it. That is the natural hook, since the library is already the one doing the download. Each attempt gets a fresh Object as its tag, stored in downloadTag and captured as a final local in the callback. Every callback first compares its captured tag with the current downloadTag and does nothing if they differ. Cancelling sets downloadTag to null. Retrying replaces it with a new object. So callbacks from a cancelled or superseded request, including the "Canceled" error the library probably delivers through onError after cancelTag, fall through silently.

I considered a simple boolean "cancelled" flag instead. It breaks on retry: the old request's late onError would see the flag reset by the new attempt and would turn the new dialog into a retry prompt. A per-attempt token has no such race, and it doubles as the "is a download running" state, exposed through a small isDownloading helper that returns downloadTag != null.

To make retry cheap, the request itself moves out of the checkPermission callback into its own method, startDownload(url). downloadApk keeps its role as the entry point from the update dialog. It remembers the address in downloadUrl, asks for the permissions as before and then calls startDownload. A retry calls startDownload directly. The permissions were granted moments earlier for the same attempt, so asking again would only add a dialog. downloadApk also refuses to start a second download while one is running, with a short toast. The progress dialog is modal and not closable by touching outside, so that guard mostly covers the update dialog's sure button firing twice. It does not cover the short window while the permission request is pending, because the tag is only set once the request starts. I accept that.

Cancellation has three entry points. The back key cancels the CommonDialog, and I attach an OnCancelListener to it. CommonDialog is probably a plain Dialog subclass, given that the code already calls setCancelable, setCanceledOnTouchOutside, show and dismiss on it. The dialog's own cancel button, which becomes reachable once the retry prompt shows the button row, routes to the same place through onCancelClick. Destroying the activity is the third. All three go through cancelDownload(boolean byUser). It calls cancelTag if a tag is set, clears it, toasts "已取消下载" only when the user asked and something was actually running, and dismisses dialog1. The onDestroy override passes false, so leaving the screen does not toast. It is declared public, the same way onActivityResult already is here, so it stays valid whatever visibility BaseActivity gives the method.

On failure the dialog now stays on screen. onError still logs and still shows the existing "下载出错，请重试" toast. If the attempt is current, it clears the tag, sets isDownloadFailed, hides the progress bar, replaces the text with "下载出错，是否重试？" and makes getDialogLl and getDialogView visible again. Those two views are probably the button row and its divider, since onBefore hides exactly them to get the progress-only layout. The dialog's onSureClick only acts when isDownloadFailed is set; while the download runs, the buttons are hidden anyway. The action is retryDownload: it dismisses the current dialog and calls startDownload with the remembered address, and that attempt's onBefore builds a fresh dialog.

I deliberately do not clear isDownloadFailed inside cancelDownload. CommonDialog might call cancel() internally before invoking onSureClick. In that case clearing the flag would swallow the retry. Leaving it set on a dismissed dialog is harmless, because startDownload resets it for every new attempt.

onResponse, when current, clears the tag, shows "下载完成", dismisses the dialog and calls check() as before. It skips check() only when the activity is already finishing, so the installer or the settings screen is never launched from a screen that is going away. The signature verification in installNewApk and the install-permission flow through check, goSystemSettings and onActivityResult stay exactly as they are. Only the decision of whether a finished download reaches check() changes. onBefore also returns early if the attempt is stale or the activity is finishing. inProgress and onError tolerate a null dialog1 for that reason.

Take an example: a user accepts the update, the bar reaches progress 0.456, shown as 45 because the cast truncates, and the user presses back. Today the dialog closes, the transfer continues, and a few seconds later "下载完成" appears and check() runs. With the change, the back key cancels the dialog, and the listener cancels the tagged request and toasts "已取消下载". The library's cancellation error then reaches onError with a tag that no longer matches downloadTag (now null) and does nothing. The partial yidian.apk stays in the downloads folder, but the next attempt's FileCallBack writes the same path again, and nothing installs it, because only a current onResponse calls check().

A second example: the connection drops at 30%. Today the toast appears, the dialog disappears, and the user has to start over from the check row. With the change, the same toast appears, but the dialog switches to "下载出错，是否重试？" with its buttons. Sure dismisses it and starts a new attempt from 0% with a new tag. Cancel, or the back key, closes it without a toast because no download is running.

Tests should pin down several cases. A cancel during progress never reaches check(). onDestroy during a download cancels the tag and shows no toast. An error on the current attempt leaves the dialog visible in retry mode. A late error or response from a cancelled attempt changes neither the new dialog nor the flags. Retry reuses downloadUrl without another permission request. The class header and the dialog1 field comment describe the old all-in-one flow, so I update both to match.

@@ -3,15 +3,17 @@
  * reports back through the LoginView callbacks, chiefly select and selectError. A silent check
  * runs when the view is set up, and a user-triggered check runs when the check row is tapped; the
  * isClickSelect flag decides whether results produce toasts and the update dialog. Accepting the
- * dialog starts a chain: downloadApk asks for permissions and downloads, check confirms install
- * permission on Android 8.0 and up, and installNewApk verifies the package signature before
- * handing the file to the system installer.
+ * dialog starts a chain: downloadApk asks for permissions, startDownload downloads under a tag
+ * that lets the request be cancelled from the progress dialog or when the activity is destroyed
+ * and offers a retry when it fails, check confirms install permission on Android 8.0 and up, and
+ * installNewApk verifies the package signature before handing the file to the system installer.
  */
 package com.caltavia.aegis.android.ui.main.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,9 +70,25 @@
     private boolean isClickSelect = false, isNeedForceUpdate;
     /**
      * Built in the download's onBefore callback and then updated or dismissed by inProgress,
-     * onError and onResponse, so those callbacks rely on onBefore having run first.
+     * onError and onResponse. Each attempt builds its own dialog; callbacks of an attempt that is
+     * no longer current leave it alone.
      */
     private CommonDialog dialog1;
+    /**
+     * Address of the last requested download, kept so that a failed download can be retried from
+     * the progress dialog without going back to the check row.
+     */
+    private String downloadUrl;
+    /**
+     * Tag of the download in flight, passed to OkHttpUtils so the request can be cancelled. Null
+     * when nothing is downloading; callbacks whose tag no longer matches are ignored.
+     */
+    private Object downloadTag;
+    /**
+     * Set while the download dialog shows the retry prompt after a failure, so its sure button
+     * starts the download again instead of doing nothing.
+     */
+    private boolean isDownloadFailed;
 
 
     @Override
@@ -78,6 +96,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         initStatusBarWhite();
+    }
+
+    /**
+     * Leaving the screen stops a running download quietly, so its callbacks never touch a
+     * destroyed activity or launch the installer from it.
+     */
+    @Override
+    public void onDestroy() {
+        cancelDownload(false);
+        super.onDestroy();
     }
 
     @Override
@@ -217,70 +245,151 @@
     }
 
     /**
-     * Downloads only after checkPermission grants the two listed permissions; the callbacks below
-     * show a progress dialog, update it, and close it on error or completion.
+     * Downloads only after checkPermission grants the two listed permissions. A request made while
+     * another download is running is refused with a toast.
      */
     private void downloadApk(String url) {
+        if (isDownloading()) {
+            ToastUtils.showShortSafe("正在下载，请稍候");
+            return;
+        }
+        downloadUrl = url;
         checkPermission(new CheckPermListener() {
             @Override
             public void superPermission() {
                 //下载app
-                OkHttpUtils.get().url(url).build().execute(new FileCallBack(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), "/yidian.apk") {
+                startDownload(url);
+            }
+        }, "", MyConst.PERMISSION_STR[3], MyConst.PERMISSION_STR[4]);
+    }
+
+    /**
+     * Runs one download attempt under a fresh tag; the callbacks below show a progress dialog,
+     * update it, turn it into a retry prompt on error, and hand a finished file to check.
+     * Callbacks whose tag is no longer current, because the attempt was cancelled or replaced,
+     * change nothing.
+     */
+    private void startDownload(String url) {
+        final Object tag = new Object();
+        downloadTag = tag;
+        isDownloadFailed = false;
+        OkHttpUtils.get().url(url).tag(tag).build().execute(new FileCallBack(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(), "/yidian.apk") {
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                if (tag != downloadTag || isFinishing())
+                    return;
+                //加载dialog
+                dialog1 = new CommonDialog(mContext) {
                     @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        //加载dialog
-                        dialog1 = new CommonDialog(mContext) {
-                            @Override
-                            public void onSureClick() {
-                            }
-
-                            @Override
-                            public void onCancelClick() {
-                            }
-                        };
-                        dialog1.getProgressBar().setVisibility(View.VISIBLE);
-                        dialog1.setContentText("准备下载...");
-                        dialog1.getDialogLl().setVisibility(View.GONE);
-                        dialog1.getDialogView().setVisibility(View.GONE);
-                        dialog1.setCancelable(true);
-                        dialog1.setCanceledOnTouchOutside(false);
-                        dialog1.show();
+                    public void onSureClick() {
+                        //只有下载失败后才可重试
+                        if (isDownloadFailed)
+                            retryDownload();
                     }
 
                     @Override
-                    public void inProgress(float progress, long total, int id) {
-                        super.inProgress(progress, total, id);
-                        // Progress arrives as a fraction; 0.456 becomes 45 because the cast
-                        // truncates.
-                        int p = (int) (progress * 100);
-                        Log.e("zzz: ", "inProgress===" + p + "%");
-                        //进度更新dialog
-                        dialog1.setContentText("正在下载，进度：" + p + "%");
-                        dialog1.getProgressBar().setProgress(p);
+                    public void onCancelClick() {
+                        cancelDownload(true);
                     }
-
+                };
+                dialog1.getProgressBar().setVisibility(View.VISIBLE);
+                dialog1.setContentText("准备下载...");
+                dialog1.getDialogLl().setVisibility(View.GONE);
+                dialog1.getDialogView().setVisibility(View.GONE);
+                dialog1.setCancelable(true);
+                dialog1.setCanceledOnTouchOutside(false);
+                //返回键关闭对话框时同时取消下载
+                dialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("zzz: ", "onError===" + e.getMessage());
-                        // On failure the dialog is closed, and the user must start again from the
-                        // check row.
-                        ToastUtils.showShortSafe("下载出错，请重试");
-                        dialog1.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(File response, int id) {
-                        Log.e("zzz: ", "onResponse===" + response.getPath());
-                        //下载完成dialog
-                        ToastUtils.showShortSafe("下载完成");
-                        dialog1.dismiss();
-                        //安装apk
-                        check();
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelDownload(true);
                     }
                 });
-            }
-        }, "", MyConst.PERMISSION_STR[3], MyConst.PERMISSION_STR[4]);
+                dialog1.show();
+            }
+
+            @Override
+            public void inProgress(float progress, long total, int id) {
+                super.inProgress(progress, total, id);
+                if (tag != downloadTag || dialog1 == null)
+                    return;
+                // Progress arrives as a fraction; 0.456 becomes 45 because the cast
+                // truncates.
+                int p = (int) (progress * 100);
+                Log.e("zzz: ", "inProgress===" + p + "%");
+                //进度更新dialog
+                dialog1.setContentText("正在下载，进度：" + p + "%");
+                dialog1.getProgressBar().setProgress(p);
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Log.e("zzz: ", "onError===" + e.getMessage());
+                //已取消或已被新的下载替代，不再提示
+                if (tag != downloadTag)
+                    return;
+                downloadTag = null;
+                ToastUtils.showShortSafe("下载出错，请重试");
+                if (dialog1 == null || isFinishing())
+                    return;
+                // On failure the dialog stays open and shows its buttons, so the user can retry
+                // without going back to the check row.
+                isDownloadFailed = true;
+                dialog1.getProgressBar().setVisibility(View.GONE);
+                dialog1.setContentText("下载出错，是否重试？");
+                dialog1.getDialogLl().setVisibility(View.VISIBLE);
+                dialog1.getDialogView().setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onResponse(File response, int id) {
+                Log.e("zzz: ", "onResponse===" + response.getPath());
+                if (tag != downloadTag)
+                    return;
+                downloadTag = null;
+                //下载完成dialog
+                ToastUtils.showShortSafe("下载完成");
+                if (dialog1 != null)
+                    dialog1.dismiss();
+                if (isFinishing())
+                    return;
+                //安装apk
+                check();
+            }
+        });
+    }
+
+    private boolean isDownloading() {
+        return downloadTag != null;
+    }
+
+    /**
+     * Stops the download in flight, if any, and closes the download dialog. A toast confirms the
+     * cancel only when the user asked for it and a download was actually running. Callbacks of
+     * the cancelled request that still arrive find their tag out of date and are ignored.
+     */
+    private void cancelDownload(boolean byUser) {
+        if (downloadTag != null) {
+            OkHttpUtils.getInstance().cancelTag(downloadTag);
+            downloadTag = null;
+            if (byUser)
+                ToastUtils.showShortSafe("已取消下载");
+        }
+        if (dialog1 != null)
+            dialog1.dismiss();
+    }
+
+    /**
+     * Starts a new attempt for the remembered address from the retry prompt. The permissions were
+     * granted for the failed attempt, so they are not asked for again.
+     */
+    private void retryDownload() {
+        isDownloadFailed = false;
+        if (dialog1 != null)
+            dialog1.dismiss();
+        if (downloadUrl != null)
+            startDownload(downloadUrl);
     }
 
     /**
